The class holds a hundred numbered loop methods, but nothing runs them together. Code in the package that wants a whole set has to spell out fifty calls by hand, and a skipped or repeated number goes unnoticed because the methods return nothing. It should be possible to run all fifty idleLoop methods, or all fifty spinLoop methods, with one call, and to run any block of ten (first to tenth, eleventh to twentieth and so on) the same way. Each method runs once, in numbered order. Existing methods keep their names, access and behaviour, and the class comments stay accurate.

The class is two families of fifty methods, idleLoop01 to idleLoop50 and spinLoop1 to spinLoop50. Each takes nothing, returns nothing and counts a local int from 0 up to 10 with an empty body. Apart from the names used, the families differ only in how the empty body is written: braces in one, a lone semicolon in the other. The class comment says all this, and the loops I am working beside match it.

What is missing is any way to treat a family as a family. The methods are numbered as a sequence, yet the only way to run the sequence is to name every member. A caller wanting the whole idleLoop set writes fifty statements, and a second caller writes the same fifty again. The knowledge of what makes up a set belongs in this class, next to the methods themselves.

The cost is more than typing. Because a loop method has no result and touches no field, leaving one out produces no symptom at all. If a hand-written list goes from idleLoop16 to idleLoop18, it compiles, runs and returns just like the correct list. Writing idleLoop17 twice is equally silent. With nothing at run time to reveal the slip, the best defence is to write the list once, in a place where it is easy to check by eye.

That is why I want the lists in blocks of ten, each sitting directly after the ten methods it covers. runIdleLoops01To10 goes between idleLoop10 and idleLoop11, runIdleLoops11To20 comes just before idleLoop21, and so on. The spinLoop family gets the same arrangement, with runSpinLoops1To10 ahead of spinLoop11. A block of ten calls can be checked at a glance, while one method of fifty calls at the bottom would bring back much of the problem I am trying to remove.

On top of the blocks I put one method per family, runAllIdleLoops and runAllSpinLoops. Each calls its five blocks in ascending order and nothing else. The fifty names are therefore listed once per family, and the whole-set method cannot drift away from the blocks, because it has no list of its own.

I consider looking the methods up by number through reflection, which would be shorter. The names work against it: the idleLoop family pads its numbers to two digits, so the first is idleLoop01, while the spinLoop family does not, so its first is spinLoop1. The lookup would need a different format for each family, and a wrong name would fail only when it ran, with checked exceptions to handle along the way. Direct calls are checked by the compiler, which suits a class this plain.

Another route is a method that takes a number and picks the loop with a switch. It answers a different need: a caller wanting the full set would still have to write a loop and get its bounds right, and I would have to decide what happens for 0 or 51. Fixed blocks take no argument, so there is no invalid input to define. Calling a single loop method fifty times is no substitute either. It gives the same number of passes but exercises one method instead of fifty.

I also leave the loop bodies alone. Folding them into one shared helper would remove repetition, but it would erase the one real difference between the families, the braced body against the empty statement. The request is about running the methods, so idleLoop50 and spinLoop50 keep the loops they have, and so do all the others.

The arithmetic is easy to follow. Today a call to idleLoop50 makes ten passes, with idleCount going from 0 to 9, and returns when the test sees 10. It does exactly the same afterwards. Running the block from idleLoop11 to idleLoop20 today takes ten separate statements. With the new method it takes one, runIdleLoops11To20(), which makes ten calls of ten passes each, so one hundred passes. runAllSpinLoops() goes through five such blocks, which makes fifty calls and five hundred passes, the first from spinLoop1 and the last from spinLoop50.

Order deserves a word. The class comment says no call order is needed, and that stays true, since the loops share no state. I still promise numbered order in the comments on the new methods, because it is the natural reading of a numbered set and costs nothing to keep. The new methods hold no state either, so overlapping calls from several threads remain as harmless as they are now.

For access I follow the class and keep everything package-private. Making the runners public would let code outside the package trigger methods it cannot call directly, and nothing in the request asks for that. The names start with run so that they read as actions on the loops and do not look like further members of the numbered families. For the spinLoop blocks I write 1To10 without padding, matching how that family writes its own numbers.

The runners call the loop methods as ordinary instance methods, so a subclass in the same package that overrides, say, spinLoop25 has its version run as part of the block and of the whole set. That is the behaviour I would expect, and it gives a clean way to test. Whether any such subclass exists today still has to be checked, but if one does, its overrides keep working and are simply picked up by the runners.

Two comments need care. The class comment describes two sets of fifty and nothing more, so it has to mention the block runners and the two whole-set methods. The comment on spinLoop50 says that the other ninety-nine methods in the class count to 10 as it does. Once the class also holds methods that only call others, that sentence is wrong, so I narrow it to the loop methods. The remark on idleLoop50 about the spinLoop methods below it still holds, as they do still follow.

A test should use a subclass in the package that overrides the loop methods to record their numbers. For runAllIdleLoops it should see exactly 1 to 50 in ascending order with no gap or repeat, and no spinLoop number; runAllSpinLoops should give the mirror image. Each block should record only its own ten numbers, and the edges matter most: 10 belongs to the first block and 11 to the second. Checking the recorded sequence is the point, since merely calling the runners would pass even if one loop were missing.

@@ -2,9 +2,11 @@
  * Holds two sets of fifty package-private instance methods, idleLoop01 to idleLoop50 and spinLoop1
  * to spinLoop50, each with no parameters and no return value, that count a local int from 0 to 10
  * and return. The idleLoop bodies give the for statement an empty braced block, while the spinLoop
- * bodies give it a lone semicolon; both run ten passes with nothing done on any pass. No fields
- * exist, so no state is shared, no call order is needed and calls may overlap across threads. The
- * class declares no constructor, so the language supplies a public no-argument one.
+ * bodies give it a lone semicolon; both run ten passes with nothing done on any pass. After each
+ * ten loop methods stands a run method that calls those ten in numbered order; runAllIdleLoops and
+ * runAllSpinLoops each go through one whole set. No fields exist, so no state is shared, no call
+ * order is needed and calls may overlap across threads. The class declares no constructor, so the
+ * language supplies a public no-argument one.
  */
 package cn.calrito.sunny.plugin.ui.spin3;
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /** Runs idleLoop01 to idleLoop10 once each, in numbered order. */
+    void runIdleLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -125,6 +141,20 @@
         }
     }
 
+    /** Runs idleLoop11 to idleLoop20 once each, in numbered order. */
+    void runIdleLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+    }
+
     void idleLoop21() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -177,6 +207,20 @@
         }
     }
 
+    /** Runs idleLoop21 to idleLoop30 once each, in numbered order. */
+    void runIdleLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
@@ -227,6 +271,20 @@
         // and the method would return at once.
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
+    }
+
+    /** Runs idleLoop31 to idleLoop40 once each, in numbered order. */
+    void runIdleLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
     }
 
     void idleLoop41() {
@@ -282,6 +340,32 @@
     void idleLoop50() {
         for (int idleCount = 0; idleCount < 10; idleCount++) {
         }
+    }
+
+    /** Runs idleLoop41 to idleLoop50 once each, in numbered order. */
+    void runIdleLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Runs the whole idleLoop set, idleLoop01 to idleLoop50, once each and in numbered order. No
+     * spinLoop method is called.
+     */
+    void runAllIdleLoops() {
+        runIdleLoops01To10();
+        runIdleLoops11To20();
+        runIdleLoops21To30();
+        runIdleLoops31To40();
+        runIdleLoops41To50();
     }
 
     /* 
@@ -341,6 +425,20 @@
 
 	}
 
+	/** Runs spinLoop1 to spinLoop10 once each, in numbered order. */
+	void runSpinLoops1To10() {
+		spinLoop1();
+		spinLoop2();
+		spinLoop3();
+		spinLoop4();
+		spinLoop5();
+		spinLoop6();
+		spinLoop7();
+		spinLoop8();
+		spinLoop9();
+		spinLoop10();
+	}
+
 	void spinLoop11() { 
 		for (int counter = 0; counter < 10; counter++); 
 
@@ -387,6 +485,20 @@
 
 	}
 
+	/** Runs spinLoop11 to spinLoop20 once each, in numbered order. */
+	void runSpinLoops11To20() {
+		spinLoop11();
+		spinLoop12();
+		spinLoop13();
+		spinLoop14();
+		spinLoop15();
+		spinLoop16();
+		spinLoop17();
+		spinLoop18();
+		spinLoop19();
+		spinLoop20();
+	}
+
 	void spinLoop21() { 
 		for (int counter = 0; counter < 10; counter++); 
 
@@ -431,6 +543,20 @@
 
 	}
 
+	/** Runs spinLoop21 to spinLoop30 once each, in numbered order. */
+	void runSpinLoops21To30() {
+		spinLoop21();
+		spinLoop22();
+		spinLoop23();
+		spinLoop24();
+		spinLoop25();
+		spinLoop26();
+		spinLoop27();
+		spinLoop28();
+		spinLoop29();
+		spinLoop30();
+	}
+
 	void spinLoop31() { 
 		for (int counter = 0; counter < 10; counter++); 
 
@@ -477,6 +603,20 @@
 
 	}
 
+	/** Runs spinLoop31 to spinLoop40 once each, in numbered order. */
+	void runSpinLoops31To40() {
+		spinLoop31();
+		spinLoop32();
+		spinLoop33();
+		spinLoop34();
+		spinLoop35();
+		spinLoop36();
+		spinLoop37();
+		spinLoop38();
+		spinLoop39();
+		spinLoop40();
+	}
+
 	void spinLoop41() { 
 		for (int counter = 0; counter < 10; counter++); 
 
@@ -520,11 +660,37 @@
 
 	}
 	/**
-	 * Final spinLoop method; like the other ninety-nine methods in the class it counts to 10 and
+	 * Final spinLoop method; like the other ninety-nine loop methods it counts to 10 and
 	 * returns with no result.
 	 */
 	void spinLoop50() { 
 		for (int counter = 0; counter < 10; counter++); 
 
 	}
+
+	/** Runs spinLoop41 to spinLoop50 once each, in numbered order. */
+	void runSpinLoops41To50() {
+		spinLoop41();
+		spinLoop42();
+		spinLoop43();
+		spinLoop44();
+		spinLoop45();
+		spinLoop46();
+		spinLoop47();
+		spinLoop48();
+		spinLoop49();
+		spinLoop50();
+	}
+
+	/**
+	 * Runs the whole spinLoop set, spinLoop1 to spinLoop50, once each and in numbered order. No
+	 * idleLoop method is called.
+	 */
+	void runAllSpinLoops() {
+		runSpinLoops1To10();
+		runSpinLoops11To20();
+		runSpinLoops21To30();
+		runSpinLoops31To40();
+		runSpinLoops41To50();
+	}
 }
